Incoming calls on the version screen arrive silently. When a caller's profile loads, the accept/reject overlay just appears with no ringtone or vibration, so a user who is not looking at the phone misses the call. An unanswered overlay also stays up forever and leaves the caller waiting.

This screen should ring for an incoming call, following the ringer mode, but only while it is the screen in front. An unanswered call should be declined automatically after a fixed time. Ringing must stop as soon as the call is accepted, rejected by either side, replaced by a newer call, or the screen goes away. A call that has already been rejected must never pop up afterwards.

Today the call path on this screen has three stages. A "requestforvideocall" socket event calls getCallerDetails on the UI thread. That method wires the accept and reject buttons, posts a profile lookup and, in the lookup's onSuccess, fills the overlay and calls callLayout.setVisibility(View.VISIBLE). After that the code does nothing. There is no sound and no vibration. There is no limit on how long the overlay stays up. The only way it closes without the user tapping is the "rejectvideocall" event, and that path only shows a dialog whose close button hides the overlay.

There is also a real ordering problem in the reject path. If the reject event arrives while the profile lookup is still in flight, the dialog shows, the user closes it, and then onSuccess runs and reveals the overlay for a call that has already ended. The existing code cancels an older lookup only when a newer call starts, never when a call ends. Once the overlay also rings, this gap gets worse: a dead call would ring at the user. So ending a call must cancel the pending lookup too.

The feature I want is a lifecycle for the incoming call. It starts ringing and arms a missed-call timer when the overlay becomes visible. It ends on accept, on reject by the user, on timeout, on a reject event, on a newer call and on destroy. Several events can end a call, so I want a single small routine that silences the ringing and drops the timer. A second routine does the same and also forgets which call was pending. Every exit path then calls one of these instead of repeating the cleanup.

For sound I use MediaPlayer, not Ringtone. It needs to loop, and Ringtone.setLooping only exists on newer API levels, while MediaPlayer.setLooping works everywhere. The player gets the default ringtone URI from RingtoneManager and is put on AudioManager.STREAM_RING, so the call follows the ringer volume rather than the media volume. The ringer mode decides what happens: silent mode does nothing, vibrate mode only vibrates, and normal mode plays and vibrates. Vibration uses the repeating pattern 0, 1000, 1000 with repeat index 0. It sits in its own try block because the manifest probably still has to be checked for the VIBRATE permission. Without it, vibrate throws a SecurityException, which I catch, and I leave the vibrator reference null so cancel is never called on it. If the ringtone fails to prepare, the player is released at once and vibration still proceeds.

The timeout is a Runnable posted on a Handler owned by the screen, with INCOMING_CALL_TIMEOUT_MS set to 30000. When it fires it does exactly what the reject button does. To keep the two identical, I move the reject button's body into one method. That method forgets the pending call, hides the overlay and emits "rejectvideocall". The payload keeps the same key mapping as today: callerprofileid gets profileid and callrecieverprofileid gets friendid. The server therefore sees nothing new. A missed call is reported as an ordinary rejection through the event and shape it already understands. The runnable acts only if the overlay is still visible and a pending call is still remembered, so a stale timer cannot reject anything.

The subtle part is that this activity is not the only live screen. onBackPressed starts SettingActivity without finishing this one, and the socket listeners are removed only in onDestroy. This screen therefore keeps receiving call events while it sits under other screens. If it rang or ran its timer in the background, it could ring on top of whatever screen is in front. Worse, it could emit a reject 30 seconds later for a call the user has just accepted elsewhere. So I tie ringing and the timer to the screen being resumed. An isScreenResumed flag is set in onResume and cleared in a new onPause. onPause only silences the call and keeps the pending IDs and the overlay as they are. onSuccess always stores the IDs but starts the alert only when the screen is resumed. onResume restarts ringing with a fresh timer if the overlay is visible and a call is still pending. A user who pressed home mid-ring and came back therefore hears the call again and gets the full 30 seconds.

That is why the call IDs become fields. The timer and onResume need to know which call to ring for or reject, but they do not run inside getCallerDetails where profileid and friendid are captured. The reject event clears those fields together with the ringing. Otherwise, with the "call rejected" dialog still over a visible overlay, a pause and resume would start ringing for a call that is over. Accepting also clears them, so coming back from OneVideoCallActivity finds the overlay GONE and nothing pending.

At the start of getCallerDetails I clear the previous call, so a newer request never inherits the old call's sound or timer. The overlay itself is left alone until the new reply arrives, as it is today. The reject listener now clears the call and cancels the lookup with asyncHttpClient.cancelRequests(VersionActivity.this, true), the same call the file already uses for superseded lookups. With that cancel, the late onSuccess should no longer be delivered, which is what closes the ordering gap. The listener still never reads its payload, so any reject ends whatever is pending, which matches how it already shows the dialog for any reject.

onDestroy clears the call and cancels any lookup in flight. The cancel matters more now than before. A reply landing after destroy would otherwise run onSuccess and, if the resumed flag were somehow stale, start a MediaPlayer that nothing would ever release. Clearing in onDestroy also removes a pending timer from the Handler, so no runnable calls back into a finished activity.

Take a call where callerprofileid is "7" and callrecieverprofileid is "42". getCallerDetails then receives profileid "42" and friendid "7". Today the overlay appears silently once the profile for 7 loads and stays until someone taps. With the new lines, the phone rings in normal mode and vibrates. If nobody answers within 30000 ms, the overlay hides and "rejectvideocall" goes out with callerprofileid "42" and callrecieverprofileid "7", exactly what tapping reject sends. In silent mode there is no sound and no vibration, but the timer still runs.

Second example: the same call, but "rejectvideocall" arrives 200 ms later while the lookup is still pending. Today the dialog shows, and once the reply arrives the overlay reveals a dead call. With the new lines, the lookup is cancelled, nothing rings, the pending IDs are null, and the dialog is the only thing the user sees.

I also update the file's header comment and the getCallerDetails doc so they mention ringing, the timeout and the silencing on reject. The comment above the reveal now also says that a failed lookup leaves the call silent. No public names change, and SettingActivity still opens this screen with a plain Intent, so nothing outside this class needs to change.

A test should pin down four things. Accept, reject, the reject event, a newer request, pause and destroy each leave no player and no pending timer. A timeout emits the same payload as the reject button. A reply arriving while the screen is paused does not ring. After a reject event, a resume does not ring again. Since the activity is already in the test's list of activity classes, these can probably be driven the same way the other call tests drive screens.

@@ -2,8 +2,11 @@
  * Shows a screen with fixed version text and a back button, while also receiving incoming video
  * calls and showing banner ads to users who are not subscribed. Socket events drive the call path:
  * a call request starts a profile lookup over HTTP, and its reply fills and reveals an overlay
- * where the user can accept (opening the call screen) or reject (emitting a reject event). A
- * reject event from the socket shows a non-cancelable dialog that hides that overlay. Ads are
+ * where the user can accept (opening the call screen) or reject (emitting a reject event). While
+ * the overlay is up and this screen is in front, the call rings and vibrates according to the
+ * ringer mode, and an unanswered call is rejected the same way after a fixed timeout. A reject
+ * event from the socket silences the call and shows a non-cancelable dialog that hides that
+ * overlay. Ads are
  * tried in a fixed order: a Facebook native banner, then an AdMob banner, then a Unity banner,
  * each started only from the previous one's failure callback. Back navigation goes to the settings
  * screen, through an interstitial for non-subscribers.
@@ -15,8 +18,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Vibrator;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +121,32 @@
      */
     Emitter.Listener requestListener, rejectListener;
 
+    /**
+     * How long an incoming call may ring before it is treated as missed and rejected on the
+     * user's behalf.
+     */
+    private static final long INCOMING_CALL_TIMEOUT_MS = 30000;
+    /**
+     * Ringtone and vibration for the call shown in the overlay; both are null while nothing rings.
+     */
+    private MediaPlayer ringtonePlayer;
+    private Vibrator ringVibrator;
+    /**
+     * Runs the missed-call timeout on the UI thread; the pending runnable is kept so any end of
+     * the call can cancel it.
+     */
+    private final Handler incomingCallHandler = new Handler();
+    private Runnable incomingCallTimeout;
+    /**
+     * The call currently on the overlay, set once it is revealed and cleared when it ends, so the
+     * timeout and a return to this screen know which call to reject or ring for.
+     */
+    private String pendingCallProfileId, pendingCallFriendId;
+    /**
+     * True between onResume and onPause; only the screen in front rings or runs the timeout.
+     */
+    private boolean isScreenResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,6 +227,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Whatever call this ends, stop its ringing and timer, and abort a profile
+                        // lookup still in flight so its reply cannot reveal the overlay for a
+                        // call that is already over.
+                        clearIncomingCall();
+                        if (asyncHttpClient != null){
+                            asyncHttpClient.cancelRequests(VersionActivity.this, true);
+                        }
                         final Dialog dialog = new Dialog(VersionActivity.this);
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         // Not cancelable, so the only way out is btnClose, which also hides the
@@ -272,10 +313,15 @@
 
     /**
      * Prepares the incoming-call overlay for a call from friendid to profileid, fetches friendid's
-     * profile, and makes the overlay visible only once that reply parses. The button listeners are
-     * set again on each call so they capture the latest pair of IDs.
+     * profile, and makes the overlay visible only once that reply parses; at that point the call
+     * starts ringing and its missed-call timer is armed if this screen is in front. The button
+     * listeners are set again on each call so they capture the latest pair of IDs.
      */
     private void getCallerDetails(final String profileid, final String friendid){
+
+        // A newer call replaces the one in progress, so the earlier call's ringing, timer and
+        // IDs must not carry over to it.
+        clearIncomingCall();
 
         incomeingcallprofile = findViewById(R.id.incomeingcallprofile);
         incomeingProfileName = findViewById(R.id.incomeingProfileName);
@@ -296,23 +342,9 @@
             @Override
             public void onClick(View view) {
 
-                callLayout.setVisibility(View.GONE);
-
-
-                JSONObject jsonObject = new JSONObject();
-                try{
-
-                    // Key mapping for the reject payload: callerprofileid gets profileid (the
-                    // receiver from the incoming event) and callrecieverprofileid gets friendid
-                    // (the caller from the incoming event).
-                    jsonObject.put("callerprofileid", profileid);
-                    jsonObject.put("callrecieverprofileid", friendid);
-                    mApp.socket.emit("rejectvideocall", jsonObject);
-
-                }catch (Exception e){
-
-
-                }
+                // Same path as the missed-call timeout, so both hide the overlay, stop the
+                // ringing and send the identical reject payload.
+                rejectIncomingCall(profileid, friendid);
 
             }
         });
@@ -322,6 +354,8 @@
             public void onClick(View view) {
 
                 callLayout.setVisibility(View.GONE);
+                // Answered: ringing and the missed-call timer end before the call screen opens.
+                clearIncomingCall();
 
                 // This screen stays in the back stack under the call screen; OneVideoCallActivity
                 // gets the same ID pair plus the type string "recive".
@@ -412,8 +446,16 @@
                             }
 
                             // Reached only when parsing and the name step succeed; onFailure is
-                            // empty, so a failed HTTP lookup leaves the call unshown.
+                            // empty, so a failed HTTP lookup leaves the call unshown and silent.
                             callLayout.setVisibility(View.VISIBLE);
+
+                            // Remembered so the timeout, and a later return to this screen, know
+                            // which call to ring for or reject.
+                            pendingCallProfileId = profileid;
+                            pendingCallFriendId = friendid;
+                            if (isScreenResumed){
+                                startIncomingCallAlert();
+                            }
 
 
                         } catch (Exception e) {
@@ -437,9 +479,144 @@
         }
     }
 
+    /**
+     * Hides the overlay, ends the ringing and tells the caller the call was declined. Used both
+     * by the reject button and by the missed-call timeout.
+     */
+    private void rejectIncomingCall(final String profileid, final String friendid){
+
+        clearIncomingCall();
+        callLayout.setVisibility(View.GONE);
+
+        JSONObject jsonObject = new JSONObject();
+        try{
+
+            // Key mapping for the reject payload: callerprofileid gets profileid (the
+            // receiver from the incoming event) and callrecieverprofileid gets friendid
+            // (the caller from the incoming event).
+            jsonObject.put("callerprofileid", profileid);
+            jsonObject.put("callrecieverprofileid", friendid);
+            mApp.socket.emit("rejectvideocall", jsonObject);
+
+        }catch (Exception e){
+
+
+        }
+    }
+
+    private void startIncomingCallAlert(){
+        startRinging();
+        scheduleIncomingCallTimeout();
+    }
+
+    /**
+     * Stops the ringing and drops the timer but keeps the pending call, so it can ring again.
+     */
+    private void silenceIncomingCall(){
+        stopRinging();
+        cancelIncomingCallTimeout();
+    }
+
+    private void clearIncomingCall(){
+        silenceIncomingCall();
+        pendingCallProfileId = null;
+        pendingCallFriendId = null;
+    }
+
+    private void scheduleIncomingCallTimeout(){
+        cancelIncomingCallTimeout();
+        incomingCallTimeout = new Runnable() {
+            @Override
+            public void run() {
+                incomingCallTimeout = null;
+                // Acts only on a call that is still on screen and unanswered.
+                if (callLayout != null && callLayout.getVisibility() == View.VISIBLE && pendingCallProfileId != null){
+                    rejectIncomingCall(pendingCallProfileId, pendingCallFriendId);
+                }
+            }
+        };
+        incomingCallHandler.postDelayed(incomingCallTimeout, INCOMING_CALL_TIMEOUT_MS);
+    }
+
+    private void cancelIncomingCallTimeout(){
+        if (incomingCallTimeout != null){
+            incomingCallHandler.removeCallbacks(incomingCallTimeout);
+            incomingCallTimeout = null;
+        }
+    }
+
+    /**
+     * Loops the default ringtone on the ring stream and vibrates, following the ringer mode:
+     * nothing in silent mode, vibration only in vibrate mode.
+     */
+    private void startRinging(){
+        stopRinging();
+
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int ringerMode = audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT){
+            return;
+        }
+
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL){
+            try {
+                Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+                ringtonePlayer = new MediaPlayer();
+                ringtonePlayer.setDataSource(VersionActivity.this, ringtoneUri);
+                ringtonePlayer.setAudioStreamType(AudioManager.STREAM_RING);
+                ringtonePlayer.setLooping(true);
+                ringtonePlayer.prepare();
+                ringtonePlayer.start();
+            } catch (Exception e){
+                e.printStackTrace();
+                if (ringtonePlayer != null){
+                    ringtonePlayer.release();
+                    ringtonePlayer = null;
+                }
+            }
+        }
+
+        try {
+            ringVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            if (ringVibrator != null && ringVibrator.hasVibrator()){
+                // Repeats from index 0: no delay, vibrate 1000 ms, pause 1000 ms.
+                ringVibrator.vibrate(new long[]{0, 1000, 1000}, 0);
+            } else {
+                ringVibrator = null;
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+            ringVibrator = null;
+        }
+    }
+
+    private void stopRinging(){
+        if (ringtonePlayer != null){
+            try {
+                if (ringtonePlayer.isPlaying()){
+                    ringtonePlayer.stop();
+                }
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+            ringtonePlayer.release();
+            ringtonePlayer = null;
+        }
+        if (ringVibrator != null){
+            ringVibrator.cancel();
+            ringVibrator = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
+        // A call still showing when the screen went to the background rings again, with a fresh
+        // timer, now that the user can see it.
+        if (callLayout != null && callLayout.getVisibility() == View.VISIBLE && pendingCallProfileId != null){
+            startIncomingCallAlert();
+        }
         // Runs only when the shared socket is disconnected: it reconnects, then after a fixed 2000
         // ms wait announces this user with a connected event. The wait is a timer, not a check
         // that the connection has finished.
@@ -463,6 +640,15 @@
         }
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+        // This screen stays alive under the ones it opens and keeps its socket listeners, so out
+        // of sight it must neither ring nor reject on its own timer; the call stays on the overlay.
+        silenceIncomingCall();
+    }
 
     /**
      * Starts the banner chain: a Facebook native banner first; on its error, an AdMob banner using
@@ -688,5 +874,10 @@
         // would keep calling into this destroyed activity.
         mApp.socket.off("requestforvideocall", requestListener);
         mApp.socket.off("rejectvideocall", rejectListener);
+        // No ringing, timer or late profile reply may outlive the screen.
+        clearIncomingCall();
+        if (asyncHttpClient != null){
+            asyncHttpClient.cancelRequests(VersionActivity.this, true);
+        }
     }
 }
